The address migration gives up too early. If the predefined settings record cannot be loaded, the upgrade logs a warning and returns. The per-payment-type settings records that still point at the old service address are then never rewritten. Those records are the ones that carry real configuration, and a missing template says nothing about whether they need the new address. A missing predefined record should be reported and skipped, and every other record that qualifies should still be moved to the new address. Today the outcome for those records hangs on an unrelated record being present.

Today runUpgradeScript does two jobs in sequence. It loads the predefined settings record with tryLoad, forces its address property to the new value and saves it with update. It then loads every settings record with loadAll, keeps those whose address equals the old string exactly and whose relatedType is one of the two predefined payment type ids, rewrites their address and saves them with updateAll. The two jobs are independent: the second pass never reads anything from the first.

The problem is the early return between them. When tryLoad yields null, the method warns and returns, so the second pass never runs. The header comment states this openly, as a known consequence rather than as intent. On a database where the template record was deleted or never created, the per-payment-type records keep the old address, and nothing else revisits them. That is the migration failing for a reason that has nothing to do with those records.

I could just delete the return statement, but the address update, the save and the null check would then sit in an awkward shape inside one method. The cleaner move is a private helper, updatePredefinedSettings, that owns the whole handling of the template record. It does the tryLoad, warns and returns if the record is missing, and otherwise sets the address and calls update. runUpgradeScript calls it and then always goes on to the loadAll pass. The early return now only skips the template, and its effect cannot spread to the rest of the method. I keep the warning text exactly as it is, since log scanners may match on it, and I keep the unconditional overwrite of the template's address, including any custom value it held.

Another option is to keep everything inline with an if/else around the update. That works too, but it leaves one long method whose two halves have different failure rules. A named helper makes the rule plain: a problem with the template is contained in the helper. The helper declares throws Exception, like the method it is extracted from, so whatever update or tryLoad may throw still reaches the caller unchanged.

Ordering matters slightly. The forced-replication registration stays first, before any change, and it now runs in every case anyway. The comment above it talks about "the early return below" and so becomes false. I rewrite it to say the classes are registered before any record is touched. The file header also has to change, because its last sentence describes exactly the behaviour being removed.

Edge cases. When the template exists, behaviour is the same as before: it is updated first, and loadAll then returns it with the new address, so the filter does not pick it up a second time. When the template is missing, loadAll simply does not return it, and the filter runs over the remaining records as before. When no record matches, updateAll still receives an empty list, as it does today. Records with the old address but some other relatedType, or no relatedType at all, are still left alone, because the filter is untouched.

As an example, take a database with no template record and one settings record holding the old address string, whose relatedType is the mobile payment type. Under the present lines the warning is logged and the method returns, so that record keeps the old address. Under the new lines the same warning is logged, the helper returns, loadAll yields that one record, it passes the filter, and updateAll saves it with the new address. A second example has the template present and one record holding the old address with an unrelated relatedType. Both versions set the template to the new address and pass an empty list to updateAll, so nothing differs there.

A test should cover the missing-template case directly. With no template and one qualifying record, it should check that the record ends up with the new address and that no update call is made for the template. With the template present, it should check that both the template and a qualifying record carry the new address afterwards. A record with the old address but a non-predefined relatedType should keep the old address in both cases. On a replicating server, the forced replication classes should be registered whether or not the template exists.

Nothing outside this class should be affected. The class name and its public runUpgradeScript entry point stay the same, the constants and the filter stay as they are, and no stored format changes. The only change a caller can observe is that records which used to be skipped when the template is absent are now migrated.

@@ -3,8 +3,8 @@
  * overwrites the address on the predefined settings record and saves it. Then it loads every
  * settings record and rewrites only those that still hold the old address and are tied to one of
  * the two predefined payment types. On a replicating server it forces the related classes into
- * replication before any change. If the predefined record is missing, it logs a warning and stops,
- * so no other record is migrated either.
+ * replication before any change. If the predefined record is missing, it logs a warning and skips
+ * only that record; the other records are still migrated.
  */
 package resto.db.upgrade.script.v6_1;
 
@@ -36,8 +36,8 @@
 
     @Override
     public void runUpgradeScript() throws Exception {
-        // This runs before the early return below, so these classes are registered even when the
-        // predefined record is missing.
+        // This runs before any record is touched, so these classes are registered whether or not
+        // the predefined record exists.
         if (isReplicatingRMS()) {
             addForcedReplicationClass("IikoNetSettings");
             addForcedReplicationClass("Department");
@@ -47,18 +47,8 @@
 
         final XMLEntityDao dao = getXmlDao();
 
-        final XMLEntity iikoNetSettings = dao.tryLoad("IikoNetSettings", PredefinedGuids.IIKO_NET_SETTINGS.getId());
-
-        if (iikoNetSettings == null) {
-            LOG.warn.format("IikoNetSettings template could not be found by id: %s", PredefinedGuids.IIKO_NET_SETTINGS.getId());
-            return;
-        }
-
-        // The address is set whatever its earlier value was, so a custom address on the predefined
-        // record is replaced as well.
-        final XMLValue iikoNetServiceAddress = iikoNetSettings.getOrCreateProperty("iikoNetServiceAddress");
-        iikoNetServiceAddress.setStringValue(NEW_IIKO_NET_SERVICE_ADDRESS);
-        dao.update(iikoNetSettings);
+        // A missing predefined record is only reported inside this call; the pass below still runs.
+        updatePredefinedSettings(dao);
 
         final List<XMLEntity> iikoNetSettingsCollection = dao.loadAll("IikoNetSettings");
         final Collection<XMLEntity> convertedSettings = iikoNetSettingsCollection.stream()
@@ -81,4 +71,23 @@
         // Only the records that passed the filter are written; if none match, the list is empty.
         dao.updateAll(convertedSettings);
     }
+
+    /**
+     * Points the predefined settings record at the new address. A missing record is only reported,
+     * so the caller still migrates the records tied to the predefined payment types.
+     */
+    private void updatePredefinedSettings(final XMLEntityDao dao) throws Exception {
+        final XMLEntity iikoNetSettings = dao.tryLoad("IikoNetSettings", PredefinedGuids.IIKO_NET_SETTINGS.getId());
+
+        if (iikoNetSettings == null) {
+            LOG.warn.format("IikoNetSettings template could not be found by id: %s", PredefinedGuids.IIKO_NET_SETTINGS.getId());
+            return;
+        }
+
+        // The address is set whatever its earlier value was, so a custom address on the predefined
+        // record is replaced as well.
+        final XMLValue iikoNetServiceAddress = iikoNetSettings.getOrCreateProperty("iikoNetServiceAddress");
+        iikoNetServiceAddress.setStringValue(NEW_IIKO_NET_SERVICE_ADDRESS);
+        dao.update(iikoNetSettings);
+    }
 }
